Pressing back and tapping the back button on the transfer-order screen should behave the same: ask before throwing away an order that has product rows, close at once otherwise. Today the same dialog logic is copied in both handlers, so any change to the prompt or rule must be made twice.

Both back paths carry their own copy of the same block. If the adapter has rows (`mAdapter.getCount() != 0`), the block shows a confirm dialog with "您有未完成的调拨单，确认放弃本次操作吗？" whose OK button calls `actContext.finish()`. If there are none, it calls `actContext.finish()` directly. `onBackClick` runs this block and then calls `super.onBackClick()`. `onBackPressed` calls `super.onBackPressed()` first and then runs the block. The two copies are already formatted differently, and they can drift apart: a changed message or an added condition in one would silently leave the other path behind.

I will move the block into one private method on the fragment and call it from both handlers. Each handler keeps its own ordering relative to its super call. That ordering is the only real difference between the two, so folding both handlers into a single shared handler would risk changing when the parent's back handling runs. The message text and the row-count condition stay exactly as they are, so no user-visible wording changes.

Placement keeps the code compact. The existing block in `onBackPressed` already sits at method-body indentation, so it becomes the body of the new method right after `onBackPressed`. The `onBackClick` copy reduces to a single call placed before `super.onBackClick()`. The comments in both handlers stay accurate: they describe the same confirm-before-close rule and the same ordering around the parent call.

Example: with two product rows, pressing back still runs `super.onBackPressed()` and then shows the confirm dialog, and OK finishes the activity. With an empty list, tapping the title back button finishes the activity and then calls `super.onBackClick()`, the same as now. A test should check both paths in both states, dialog shown versus immediate finish, and that the super calls keep their position.

@@ -265,15 +265,7 @@
     public void onBackClick() {
         // With rows present the user must confirm before the activity closes; with none it closes
         // at once. The parent's back handling runs after either branch.
-        if (mAdapter.getCount() != 0) {
-            AlertDialogHelp.getConfirmDialog(actContext, "您有未完成的调拨单，确认放弃本次操作吗？", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    actContext.finish();
-                }
-            }).show();
-        } else {
-            actContext.finish();
-        }
+        confirmAndClose();
         super.onBackClick();
     }
 
@@ -628,6 +620,13 @@
     public void onBackPressed() {
         // The parent runs first, then the same confirm-before-close rule as onBackClick applies.
         super.onBackPressed();
+        confirmAndClose();
+    }
+
+    /**
+     * Closes the activity, first asking for confirmation when the order still has product rows.
+     */
+    private void confirmAndClose() {
         if (mAdapter.getCount() != 0) {
             AlertDialogHelp.getConfirmDialog(actContext,
                     "您有未完成的调拨单，确认放弃本次操作吗？",
